A screen can decide which of its options-menu items are shown, but it has no shared way to change what an item says, even though the helper that refreshes the menu is named after titles. Let each screen supply its own wording per item, in both the full and condensed title, when the menu is refreshed. Screens that supply nothing must keep their present menu texts.

`updateOptionsMenuTitle` walks the menu and makes one call per item, `setVisible` with the answer from `getMenuItemIsVisible`. Despite its name it never touches a title. A fragment whose wording depends on its state or on localized text therefore has to find the item again and set the title itself, next to a helper that already has that item in hand. The per-item question exists for visibility and is missing for text.

The natural answer is a second hook shaped like the first: it takes the item id, and the loop applies the result. I call it `getMenuItemTitleOverride` and let it return a `CharSequence`, so styled text works as well as a plain string. The default has to be null, meaning that the item keeps its title. Defaulting to an empty string would blank every menu passed to this helper, and making the method abstract would break every existing concrete subclass. I also prefer this to passing a map of titles into `updateOptionsMenuTitle`, because that would change a signature subclasses probably call, while visibility would still be decided through an override.

Take a menu with a "Follow" item in a fragment that overrides only visibility. Today the item is shown or hidden and reads "Follow"; with the hook returning null, the title branch is skipped and it still reads "Follow". Now take a fragment that wants "Unfollow" for that id. Today the helper leaves "Follow" in place whatever the fragment knows. With the override returning "Unfollow", the same pass sets that text, and items for which it returns null keep theirs.

Two details need care. A menu item can carry a condensed title of its own, and Android may use that one where space is short, so setting only the full title could leave the old wording on the bar. I set both to the supplied text. The other is going back: once a title is replaced, a later null does not bring the earlier one back, because the loop does not remember it. Storing originals would add state to what is a simple pass, so the hook's comment says that a fragment switching between two wordings should return the right one each time. An empty string is not null and is applied as given. The title is set on hidden items too, so an item is already correct if it is shown later.

The null-menu return and the visibility call keep their behaviour; I only read the item id once, since two hooks now need it. The loop covers top-level items only, and I leave that as it is for titles as well. A test should pin that the default hook leaves both title and visibility as they are now, that an override changes the full and the condensed title of the matching item only, and that a hidden item still receives its new title.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Shows or hides every item of the menu according to getMenuItemIsVisible.
+     * Shows or hides every item of the menu according to getMenuItemIsVisible, and retitles the
+     * items for which getMenuItemTitleOverride supplies a text.
      */
     protected void updateOptionsMenuTitle(Menu menu) {
         // A null menu is ignored.
@@ -271,9 +272,18 @@
         }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
             // getMenuItemIsVisible returns true by default, so without an override every item is
             // shown.
-            item.setVisible(getMenuItemIsVisible(item.getItemId()));
+            item.setVisible(getMenuItemIsVisible(itemId));
+            // Hidden items are retitled too, so they are already right if they are shown later.
+            CharSequence title = getMenuItemTitleOverride(itemId);
+            if (title != null) {
+                item.setTitle(title);
+                // An item can have a condensed title of its own, which would otherwise keep the
+                // old wording where space is short.
+                item.setTitleCondensed(title);
+            }
         }
     }
 
@@ -283,6 +293,15 @@
             // Asks the activity to rebuild its menu; does nothing while the fragment is detached.
             activity.supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Text that updateOptionsMenuTitle gives to the item, or null (the default) to leave its title
+     * alone. A title set earlier is not restored by returning null, so a subclass that switches
+     * between two wordings returns the right one each time.
+     */
+    protected CharSequence getMenuItemTitleOverride(int itemId) {
+        return null;
     }
 
     protected boolean getMenuItemIsVisible(int itemId) {
